The plain-screen test only checks "title has text and back closes the screen" for screens opened with no extras. The dine-in goods screen is built through its intent helper, but only its title text is checked, so a dine-in variant whose back view does nothing would pass. The web screen test uses a single url, so a screen that always loaded that one address would also pass. I want the title-and-back check to be reusable for screens that need an intent, applied to the dine-in variant. I also want the web screen checked with a second, different url.

Right now the loop in eachPlainScreenShowsItsTitleAndGoesBack does everything inline. For each class it builds the activity without extras and asserts that the TextView behind R.id.title_name has a length above zero. It then clicks R.id.title_back, idles the main looper and asserts isFinishing, using the simple class name as the message. After the loop, GoodsManagerActivity is built again from GoodsManagerActivity.buildIntent(RuntimeEnvironment.getApplication(), true). That instance only gets an exact title comparison against "堂食商品". Its back view is never tapped, so nothing covers the dine-in variant closing. The check can't be reused because it is written into the loop body, tied to a screen class that is launched without an intent.

I'll pull the body into a private static helper that takes a name for the assertion messages and an already-built Activity. It asserts that the title has text, clicks back, idles the looper and asserts isFinishing, exactly as the loop does now. The loop then builds each screen the same way as before, still through screen.asSubclass(Activity.class) with its comment kept, and passes screen.getSimpleName() with the activity. Failure messages in the loop stay the simple class name, so a failing screen is still named the same way.

For the dine-in instance I call the helper after the exact title comparison, with the name "GoodsManagerActivity dine-in". That way a failure says which variant broke rather than just the class. The order matters: the exact title check has to run before the helper clicks back, though the title would probably still be readable after finishing anyway. The helper checks the title length again, which is redundant but harmless and keeps the helper self-contained. Passing the Activity rather than a Class or an Intent is the simplest shape. The loop and the dine-in case build their activities differently, and making the caller do the building keeps the helper free of intent plumbing.

The web screen gets a similar treatment. I'll add a second helper that puts a given url into the "url" extra, builds IdentifyWebViewActivity with that intent, and returns the WebView shadow's getLastLoadedUrl(). The test then asserts two things. "http://localhost/page" must come back as "http://localhost/page", which is the existing check. "http://localhost/other?id=7" must come back unchanged too. The second url differs in path and carries a query string, so a screen that hard-coded its address, or dropped the query, would fail. I stay on localhost, as the existing test does.

Take an example. Suppose the dine-in variant's back listener were missing. Today the test passes, because only the title "堂食商品" is compared. After the change the helper clicks back, isFinishing stays false, and the assertion fails with the message "GoodsManagerActivity dine-in". Now suppose the web screen ignored its extra and always loaded "http://localhost/page". The current test passes. The new one fails on the second url, where the expected value is "http://localhost/other?id=7" and the actual is "http://localhost/page".

I'm not applying the title-and-back helper to the web screen. Its layout probably doesn't share the title views, and guessing would make a brittle test. No check is loosened. Every screen in the array gets exactly the assertions it had before, in the same order, and the dine-in title is still compared exactly. No new imports are needed, since Activity, Intent, Looper, WebView, TextView, Robolectric and shadowOf are already imported.

The header comment says the dine-in instance is built to check its title, and that the web test reads the url its WebView last loaded. Both become incomplete. I'll reword that part of the header: the dine-in variant now also runs the shared title-and-back check, and the web screen is now checked with two urls.

@@ -2,8 +2,9 @@
  * Opens each simple screen without extras, checks that its title view has text, taps the back view
  * and expects the activity to finish. One loop covers every listed screen, and the class name is
  * the assertion message, so a failure names the screen. GoodsManagerActivity is then built again
- * through buildIntent to check its dine-in title, and the web test reads the url its WebView last
- * loaded.
+ * through buildIntent to check its dine-in title, and that variant goes through the same title and
+ * back check. The web test launches its screen with two different urls and reads the url its
+ * WebView last loaded each time.
  */
 package com.dorronor.waimaibiz;
 
@@ -38,24 +39,41 @@
                 DeliveryTimeActivity.class, ShopMapActivityGMS.class};
         for (Class<?> screen : screens) {
             // asSubclass throws ClassCastException at once if a listed class is not an Activity.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            assertTrue(screen.getSimpleName(), ((TextView) activity.findViewById(R.id.title_name)).length() > 0);
-            activity.findViewById(R.id.title_back).performClick();
-            // Runs anything the click posted before isFinishing is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertShowsTitleAndGoesBack(screen.getSimpleName(),
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get());
         }
         GoodsManagerActivity dineIn = Robolectric.buildActivity(GoodsManagerActivity.class,
                 GoodsManagerActivity.buildIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
         // Passing true to buildIntent gives the dine-in variant, whose title is checked exactly;
         // the loop above only checks that the default title has text.
         assertEquals("堂食商品", ((TextView) dineIn.findViewById(R.id.title_name)).getText().toString());
+        // The dine-in variant must close on back just like the default one.
+        assertShowsTitleAndGoesBack("GoodsManagerActivity dine-in", dineIn);
     }
 
     @Test
     public void webScreenLoadsItsUrl() {
-        Intent intent = new Intent().putExtra("url", "http://localhost/page");
+        assertEquals("http://localhost/page", lastLoadedUrl("http://localhost/page"));
+        // A second url, with a query, shows the screen follows its extra rather than a fixed address.
+        assertEquals("http://localhost/other?id=7", lastLoadedUrl("http://localhost/other?id=7"));
+    }
+
+    /**
+     * Checks that the screen's title view has text, taps its back view and expects it to finish.
+     * The name is the assertion message, so a failure names the screen or variant.
+     */
+    private static void assertShowsTitleAndGoesBack(String name, Activity activity) {
+        assertTrue(name, ((TextView) activity.findViewById(R.id.title_name)).length() > 0);
+        activity.findViewById(R.id.title_back).performClick();
+        // Runs anything the click posted before isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name, activity.isFinishing());
+    }
+
+    /** Launches the web screen with the given url extra and returns the url its WebView last loaded. */
+    private static String lastLoadedUrl(String url) {
+        Intent intent = new Intent().putExtra("url", url);
         Activity web = Robolectric.buildActivity(IdentifyWebViewActivity.class, intent).setup().get();
-        assertEquals("http://localhost/page", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 }
